A page of the app list can land half-finished. If reading an entry fails partway, the entries already read are still shown, yet the page counts as failed and the next load-more fetches it again, so those rows appear twice. An empty page still counts, so the next load-more skips past it, and after a failed or empty refresh load-more starts at page 2. Two overlapping refreshes both add their rows.

A page should appear completely or not at all, only a page that added rows should count, and only the latest refresh should fill the list. Row order and messages stay the same.

刷新 and 加载 do the same work in two copies. Each starts a thread through gj.xc, sends a page number to getLanzouUrl.php, decodes the reply, walks the "list" array from its last index down, and builds five ids and five values per entry. They differ only in the page requested, which end-of-gesture call they make on the layout, the stale check, the 到底了 message, what happens to ye, and the 刷新次数 increment and spq1.sc() call that 刷新 alone makes. The faults I want to fix sit in those differences and in the way each row is handed over.

The main fault is that rows leave the loop one at a time. For every entry the loop passes a Runnable to gj.jmxc that calls spq1.j and spq1.sx, and only then reads the next entry. The catch block sits around the whole loop, so when an entry throws, the Runnables for the earlier ones have already been handed over and nothing takes them back. In 加载 the same catch sets ye to page - 1, which is meant to make the failed page come round again.

Take page 2 with three entries where reading index 1 throws. Under the present lines ye goes from 1 to 2, the loop reads index 2 and hands its row over, then index 1 throws, ye drops to 1 and the load-more ends. The row for index 2 is still added. The next load-more asks for page 2 again, and if the reply is sound this time, the entry at index 2 is in the list twice. If I hold the rows until the loop is done, the first attempt adds none, ye is still 1 afterwards, and the second attempt adds three rows, each once.

The second fault is the empty page. The comment in 加载 says plainly that the page is rolled back only after a failure. With ye at 3, a load-more asks for page 4; if that is empty, 到底了 is shown and ye stays 4, so the next gesture asks for page 5. Anything that reaches page 4 in the meantime is passed over until the user refreshes. Each further pull at the end moves the position one page more. Taking the step back for an empty page as well means the next pull asks for page 4 again, which is what someone pulling at the end of a list expects.

The refresh has the same gap from the other side. 刷新 sets ye to 1 before its request and neither its empty branch nor its catch touches ye afterwards. If page 1 fails, a load-more then computes 2 and fetches the second page although the first never arrived. Applying the same page - 1 rule gives 0, and the next load-more asks for page 1. That makes 0 a legal value for the public field ye, so its comment has to say so.

The third fault is that 刷新 increments 刷新次数 but never compares it. Only 加载 drops a reply that a refresh has overtaken. If 刷新 runs twice before the first reply arrives, both replies pass through and both add page 1. The layout probably keeps a user from starting a second refresh by hand while one is running, but 刷新 is public and nothing in it relies on that, so the check belongs there too.

I could patch both copies, but then each of these rules would be written twice, and the fact that the stale check exists in one copy and is absent from the other shows how that goes. I prefer one private method that fetches a page, with 刷新 and 加载 reduced to what is really theirs: 刷新 resets ye, increments the counter, calls spq1.sc() and asks for page 1; 加载 advances ye and asks for that page. A boolean tells the shared method whether to end with finishRefresh or finishLoadmore.

To hold the rows back I keep the Runnable the loop already builds for each entry and collect these in a list instead of passing each to gj.jmxc. Once the loop has finished without throwing, they run in list order. That keeps the row-building code as it is, including the pairing of spq1.j with spq1.sx for each row, so I make no assumption about whether those two calls could be batched. The order stays too: for three entries the rows still go in as 2, 1, 0.

Running the collected rows directly is sound because the parsing code is itself inside a Runnable given to gj.jmxc, so it is already where the row calls are meant to run. It also brings the stale check and the adding of rows into one uninterrupted step. With a separate hand-over per row, a refresh could in principle start after the check and before a row lands. I run them after the try block, not inside it, so the catch covers only decoding and reading, and a fault in spq1 is not mistaken for a bad page.

The end of the method then becomes one rule. If the list of rows is empty, whether because the page had none or because the catch cleared it, ye becomes page - 1. After that the refresh or the load-more is ended, once per page instead of once per row. The two empty cases must still be told apart for the message, since 到底了 belongs to a page that really is empty and a failure reports through gj.sc(e) alone. A local flag set in the catch does that, and a refresh that finds nothing stays silent, as it is today.

A dropped reply returns before touching the layout. For a load-more, the onRefresh listener is meant to have ended the pending gesture, as its comment says. For an overtaken refresh, the newer one ends the refresh when its own reply arrives, because all its paths reach finishRefresh. This assumes both calls pass the same layout, which is probably always so.

One overlap I leave alone. If a load-more were started while a refresh was still waiting, both would carry the same counter value, and a failing refresh would set ye to 0 even if page 2 had landed. The layout probably does not run both gestures together, and guarding against it would need a richer record of pages than a single number. Two load-mores in flight at once are no better or worse ordered than they are now.

For the rest of the program nothing moves: 刷新 and 加载 keep their signatures, and zhuye only lists apps.class among its screens. The request keeps its URL and its page parameter. Several comments do become false, though: the file header, the ones on ye and 刷新次数, the one about calling finishRefresh per row, and the one in 加载 about empty pages. They have to be put right together with the code.

Tests should pin down the position and the rows together. A page that throws at its middle entry should add no rows and leave ye where it was before the load-more; an empty page should do the same and show 到底了; a failed refresh should leave ye at 0 so that the next request carries page=1. Two refreshes answered in either order should give one set of rows, from the later one. A sound page of three should still add them as 2, 1, 0 and end the gesture exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list screen. 刷新 and 加载 both request main.url+"getLanzouUrl.php", decode the reply
  * with base64.base64(…, true), read its "list" JSON array, and add each entry to spq1 as a row of
- * five id/value pairs. The request runs inside the Thread given to gj.xc, and parsing runs in the
- * Runnable given to gj.jmxc. 刷新 always asks for page 1 and increments 刷新次数. 加载 advances ye and, by
- * comparing 刷新次数, discards its result if a refresh started after it.
+ * five id/value pairs. Both go through 取页: the request runs inside the Thread given to gj.xc, and
+ * parsing runs in the Runnable given to gj.jmxc. Rows reach spq1 only once the whole page has been
+ * read. 刷新 always asks for page 1 and increments 刷新次数; 加载 advances ye and asks for that page. By
+ * comparing 刷新次数, 取页 discards a result if a refresh started after its request.
  */
 package com.lanlazo.app;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class apps extends i.app.iActivity {
 	
@@ -69,11 +73,12 @@
 	public SmartRefreshLayout refreshLayout;
 	public v7lb.UserAdapter spq1;
 	/**
-	 * Page number of the most recent 加载 request; 刷新 resets it to 1.
+	 * Last page that has been added or is being fetched. A page that adds no rows is taken back
+	 * again, so this is 0 after a failed or empty 刷新.
 	 */
 	public int ye = 1;
 	/**
-	 * Generation counter: only 刷新 increments it, and only 加载 reads it to detect that a refresh
+	 * Generation counter: only 刷新 increments it, and only 取页 reads it to detect that a refresh
 	 * overtook its request.
 	 */
 	private int 刷新次数 = 0;
@@ -86,13 +91,30 @@
 		ye = 1;
 		刷新次数++;
 		spq1.sc();
+		取页(1, refreshLayout, true);
+	}
+	/**
+	 * Fetches one page and adds its rows to spq1, either all of them or none.
+	 * @param page  页码
+	 * @param refreshLayout  装载内容的 {@link com.scwang.smartrefresh.layout.SmartRefreshLayout}
+	 * @param refresh  true ends the refresh afterwards, false ends the load-more
+	 */
+	private void 取页(final int page, final SmartRefreshLayout refreshLayout, final boolean refresh) {
+		// For example, a request captures gen = 2; if the user then refreshes, 刷新次数 becomes 3, and
+		// the arriving response is ignored because 2 ≠ 3.
+		final int gen = 刷新次数;
 		gj.xc(new Thread(){
 				public void run() {
 					String furl = main.url+"getLanzouUrl.php";
-					final String[] p = {"page="+1};
+					final String[] p = {"page="+page};
 					final String response = wl.hq(furl,p,"utf-8");
 					gj.jmxc(new Runnable(){
 							public void run() {
+								// Rows requested before a later refresh are dropped.
+								if (gen != 刷新次数) return;
+								// Holds the rows back until every entry of the page has been read.
+								List<Runnable> rows = new ArrayList<Runnable>();
+								boolean failed = false;
 								try{
 									String ret = base64.base64(response, true);
 									i.runlibrary.app.zf.json r = zf.json(ret);
@@ -127,27 +149,32 @@
 											values[3] = url2;
 											id[4] = R.id.wb8; 
 											values[4] = url;
-											gj.jmxc(new Runnable(){
+											rows.add(new Runnable(){
 													@Override
 													public void run() {
 														spq1.j(id, values);
 														spq1.sx();
-														// finishRefresh is called once per added row here,
-														// and also on an empty list or an exception, so
-														// every path ends the refresh.
-														refreshLayout.finishRefresh();
 													}
 														
 												});															
 										
 											}
-									} else {
-										
-										refreshLayout.finishRefresh();
-									}												
+									}
 								} catch (Throwable e){
 									gj.sc(e);
+									rows.clear();
+									failed = true;
+								}
+								for (Runnable row : rows) {
+									row.run();
+								}
+								// A failed or empty page does not count, so it is requested again.
+								if (rows.isEmpty()) ye = page - 1;
+								if (refresh) {
 									refreshLayout.finishRefresh();
+								} else {
+									refreshLayout.finishLoadmore();
+									if (rows.isEmpty() && !failed) gj.ts("到底了");
 								}
 										
 							}
@@ -160,82 +187,9 @@
 	}
 	public void 加载() {
 						
-		// The page is advanced before the request and rolled back only after a failed page, so
-		// after an empty page the next load-more asks for the following one.
+		// The page is advanced before the request; 取页 takes the step back if it adds no rows.
 		ye += 1;
-		final int page = ye;
-		// For example, 加载 captures gen = 2; if the user then refreshes, 刷新次数 becomes 3, and the
-		// arriving response is ignored because 2 ≠ 3.
-		final int gen = 刷新次数;
-		gj.xc(new Thread(){
-				public void run() {
-					String furl = main.url+"getLanzouUrl.php";
-					// The page is captured when 加载 is called, not when the thread runs.
-					final String[] p = {"page="+page};
-					final String response = wl.hq(furl,p,"utf-8");
-					gj.jmxc(new Runnable(){
-							public void run() {
-								// Rows requested before a later refresh are dropped.
-								if (gen != 刷新次数) return;
-								try{
-									String ret = base64.base64(response, true);
-									i.runlibrary.app.zf.json r = zf.json(ret);
-									final JSONArray array = r.dxlb(r.json, "list");
-									int leng = r.cd(array);
-									if(leng>0){
-										while(leng>0){
-											final JSONObject obj;
-											leng--;
-											obj = r.dx(array, leng);
-											
-											final Object title = r.hq(obj, "title");
-											final String url = String.valueOf(r.hq(obj, "url"));
-											final Object time = r.hq(obj, "time");
-											final int n = url.length() - 3;
-											final String url2 = zf.qc(url, 0,n)+"***";
-											int[] id = new int[5]; 
-											Object[] values = new Object[5];
-											id[0] = R.id.wb1; 
-											values[0] = title;
-											id[1] = -1; 
-											values[1] = url;
-											id[2] = R.id.wb2; 
-											values[2] = time;
-											id[3] = R.id.wb3; 
-											values[3] = url2;
-											id[4] = R.id.wb8; 
-											values[4] = url;
-											gj.jmxc(new Runnable(){
-													@Override
-													public void run() {
-														spq1.j(id, values);
-														spq1.sx();
-														refreshLayout.finishLoadmore();
-													}
-														
-												});															
-										
-											}
-									} else {
-										
-										refreshLayout.finishLoadmore();
-										// An empty page shows 到底了 and leaves ye unchanged.
-										gj.ts("到底了");
-									}												
-								} catch (Throwable e){
-									
-									gj.sc(e);
-									// Steps back so the failed page is requested again.
-									ye = page - 1;
-									refreshLayout.finishLoadmore();
-								}
-										
-							}
-							
-						});
-				}
-				
-			});
+		取页(ye, refreshLayout, false);
 	}
 
 
